When an account has an error, the transaction list header shows an action chip but never the error text itself. The header receives the message and uses it only to decide whether the chip appears, so the user is offered an action without being told why. Show the message in the header, below the title and chip, and make it visually quieter than the title. It should appear exactly when the chip does. With a blank message the header must look as it does today. Existing callers must keep working without changes.

The header takes an errorMessage and an actionLabel, but only actionLabel ever becomes text on screen. errorMessage is read in a single condition, errorMessage.isNotBlank(), which decides whether BonChip is drawn. The content of the message is therefore dropped at the point where it would help most. The user sees a chip appear beside the title and has to tap it to find out what it is about. The sheet that StateLaunchFunction opens probably explains more, but the header already holds the sentence that gives the chip its meaning.

I want the message on its own line below the row that holds the title and the chip. The alternative is to stack it under the title inside the Row, beside the chip. In that position a long message competes with the chip for width, so the text would need a weight, and the chip would be centred against a block of several lines. Placing the message after the Row leaves the Row's own layout alone and gives the text the full width to wrap in.

The outer container is a Box, which would draw a second child on top of the Row, so it has to become a Column. Its contentAlignment of TopStart needs no replacement, because a Column already places its children from the top and at the start. The gap between the row and the message comes from Arrangement.spacedBy(AppTheme.spacing.f), the same spacing value that the container uses for its vertical padding. spacedBy only adds space between children, so when the Row is the only child the header's height does not change. The background and padding modifiers carry over as they are.

The chip and the message must appear and disappear together, so I compute the condition once as hasError and use it in both places. It is still errorMessage.isNotBlank(), so the rule for the chip is the same. The comment about whitespace now has to cover the message text as well, and it belongs next to hasError. The comment at the top of the file describes a single header row, which stops being true, so it needs to mention the line below.

For the text itself I use BonText with only text, style and color, the arguments I can rely on. To set it apart from the title I wrap it in a Box with an alpha of 0.7f, which avoids assuming anything about further styles or a modifier parameter on BonText. The text is trimmed, because a leading line break or trailing spaces would otherwise show up as an odd gap. Take errorMessage as "  Balance could not be loaded\n" and actionLabel as "Retry". The present code draws a "Retry" chip and nothing else about the error. The new code draws the same chip, with "Balance could not be loaded" below it. If errorMessage is three spaces, hasError is false, and neither the chip nor the message is drawn, which matches the present result.

The constructor keeps its parameters and their order, which matters because PagingListBuilder passes all five by position. Its first argument is a local called title, and that value is what lands in errorMessage. Until now only its blankness mattered, so it still has to be checked that it holds a sentence fit for users and not an internal code. I set no limit on the message's length: a long one wraps and pushes the list down, which I prefer to cutting off an explanation.

A Compose UI test should pin three cases. With a real message, both the message text and the chip label are displayed, and the message sits below the chip. With an empty or whitespace-only message, neither is present. With padding around the message, the displayed text is the trimmed form. A click on the chip while the message is visible should still reach StateLaunchFunction with the same showSheet, controller and coroutineScope.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row above an account's transaction list: a fixed title on the left and, only
- * while an error message is present, an action chip on the right. The caller supplies the sheet
- * visibility flag, the sheet controller and a coroutine scope. A chip click hands all three to
+ * Draws the header above an account's transaction list: a row with a fixed title on the left and,
+ * only while an error message is present, an action chip on the right. The message itself is
+ * shown below that row, so the user can see why the action is offered. The caller supplies the
+ * sheet visibility flag, the sheet controller and a coroutine scope. A chip click hands all three to
  * StateLaunchFunction, so the header shares that sheet state with whichever screen owns it.
  */
 package com.google.sgom2
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,12 +32,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        Box(
+        // A blank message, including one made only of whitespace, counts as no error. The chip and
+        // the message are then both hidden, and the title sits alone at the start of the row.
+        val hasError = errorMessage.isNotBlank()
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.c.c)
                 .padding(vertical = AppTheme.spacing.f),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.f),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -47,9 +54,7 @@
                     color = AppTheme.colors.c.k
                 )
 
-                // A blank message, including one made only of whitespace, hides the chip, so the
-                // title then sits alone at the start of the row.
-                if (errorMessage.isNotBlank()) {
+                if (hasError) {
                     BonChip(
                         text = actionLabel,
                         onClick = {
@@ -61,6 +66,23 @@
                     )
                 }
             }
+
+            if (hasError) {
+                ErrorMessage()
+            }
+        }
+    }
+
+    // Sits on its own line below the title row, so a long message wraps over the full width and
+    // takes no space from the chip. The reduced alpha keeps it quieter than the title.
+    @Composable
+    private fun ErrorMessage() {
+        Box(modifier = Modifier.alpha(0.7f)) {
+            BonText(
+                text = errorMessage.trim(),
+                style = TextStyles.markerP,
+                color = AppTheme.colors.c.k
+            )
         }
     }
 }
